When a server user record contains an account entry whose key is not a number, parsing stops at that entry. The remaining accounts, ext, attributes, index and distance are then lost. Invalid account entries, including null ids, should be skipped individually so the rest of the record still loads.

The package-private JSON constructor reads "account" as an object that maps an account type to an account id. It calls Integer.parseInt on each key. A key that is not a number throws NumberFormatException. That exception lands in the single catch around the whole parse, so one bad entry throws away everything that comes after it. Any later accounts are lost, and so are "ext", "com", "index" and "distance". Those keep their initial defaults, which leaves distance at 0 instead of the value the server sent. A JSON null id has a similar weakness. Depending on the org.json implementation, getString either throws, with the same effect, or turns the null into the literal text "null", which then gets stored as a real account id.

Catching exceptions around each section would also work, but that would change how really malformed JSON behaves, and the constructor's documented contract is that such JSON ends parsing. The problem is narrower than that: a single account entry that cannot name an account. So I am handling it where it happens. Inside the loop I skip entries where account.isNull(key) is true, and I parse the key in a small try that continues past a NumberFormatException. Valid entries still go through addAccount, so empty ids and duplicate pairs behave as before. Both the constructor's doc comment and the inline comment currently say that a non-numeric key stops parsing, and both need correcting.

Take the record {"uuid":"u1","account":{"x":"bob","2":"carol"},"distance":5}. Today uuid is "u1" and a location exists, but the account list is empty, index is -1 and distance is 0, because "x" aborts the parse first. With the change, the account list holds carol of type 2, distance is 5 and index is -1. For {"account":{"1":null,"3":"dan"}}, the change gives only dan of type 3. Today it either stops at the first entry or also holds an account named "null".

A test should cover a non-numeric key placed before a valid one, a null id, and a check that fields after "account" are still filled. It should also confirm that input which is not JSON still leaves the defaults in place.

@@ -76,8 +76,9 @@
 
     /**
      * Package-private constructor parsing one server user record; mode is not read. Any exception,
-     * such as malformed JSON or a non-numeric account key, is printed and ends parsing, so fields
-     * set before it keep their values and later ones keep their initial defaults.
+     * such as malformed JSON, is printed and ends parsing, so fields set before it keep their
+     * values and later ones keep their initial defaults. An account entry with a non-numeric key
+     * or a null id is skipped on its own and does not end parsing.
      */
     StatUser(int mode, String json) {
         try {
@@ -90,18 +91,26 @@
             this.location = new StatLocationInfo(jobj.optString("geo", null));
 
             // "account" maps account type to account id, e.g. {"1":"alice"} becomes account
-            // "alice" of type 1; a key that is not a number makes Integer.parseInt throw and stops
-            // parsing.
+            // "alice" of type 1; an entry whose key is not a number or whose id is null is
+            // skipped, and the remaining entries are still read.
             String accountString = jobj.optString("account");
             if (!TextUtils.isEmpty(accountString)) {
                 JSONObject account = new JSONObject(accountString);
                 Iterator<String> iterator = account.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (account.isNull(key)) {
+                        continue;
+                    }
+                    int accountType;
+                    try {
+                        accountType = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Going through addAccount skips empty ids and keeps duplicate id-type pairs
                     // only once.
-                    this.addAccount(account.getString(key),
-                            Integer.parseInt(key));
+                    this.addAccount(account.getString(key), accountType);
                 }
             }
 
